When a project is loaded through the progress-monitor handler, every error passed to `loadingInterrupted` is silently dropped. The loading goes on, which is intended, but afterwards nobody can tell which artefacts failed or why. The only trace is a progress bar that ends normally.

The monitor-backed handler should keep a record of each reported failure: the artefact concerned, or the project as a whole, and the exception. It should also keep a count of the artefacts that finished loading. A caller that owns the handler can then query both after loading and report a short summary to the user. Loading must still never be aborted by this handler.

The interface describes loading events for a project built from generation artefacts. `BasicHandler2` maps those events onto an `IProgressMonitor`. `loadingStarted(String, int)` begins a task of `nbUnits + 1` ticks. Each `loadingFinished(artefact)` adds one tick, and `loadingFinished()` adds the reserved extra tick. `loadingInterrupted` has an empty body, and its own comment says errors are swallowed and `AbortedException` is never thrown. So the handler knows when something goes wrong, but forgets it at once.

The reason is simple: the handler has no state apart from the monitor. Continuing after an error is a sound policy for a progress-bar handler, and I want to keep it. What is missing is any memory of the failures. The project manager reports a project-level failure with a null artefact and a `ProjectLoadingException` built from the original message. The project implementation builds a fresh `BasicHandler2` around a monitor when it loads a single artefact. In both paths the failure information exists only for the duration of the call.

The wanted outcome is that a `BasicHandler2` still never aborts, but remembers. It should keep an ordered list of failures, each holding the artefact (possibly null) and the exception. It should also count the artefacts that finished. Anyone who creates the handler and keeps a reference can then ask whether failures occurred, get them, and get a short summary.

I considered making the handler throw `AbortedException` on the first error when a flag is set. The signature already allows it. However, that changes the loading outcome rather than reporting it. I would also have to build an `AbortedException`, and I have no constructor of it in front of me. Recording is the smaller, safer step, and it leaves an abort policy open for later. I also considered putting the failures into the `NULL_HANDLER`. It is a shared static instance used from many call sites, so any state there would leak between unrelated loads. It must stay stateless.

To hold a failure I add a small public static nested class, `LoadingFailure`, in the interface next to `BasicHandler2`. It has two final fields, plain getters, and a `getDescription()`. A pair type is clearer than two parallel lists or a map keyed by artefact. A map would also collapse failures of the same artefact, and it cannot key on the null artefact cleanly. Because interface member classes are implicitly public and static, declaring it `public static final` repeats the `public static` with which `BasicHandler2` is already declared.

The null artefact is the main edge case. The project manager passes null when the whole project fails, so `getDescription()` must not dereference it. It says "project" in that case. Otherwise it uses the same `getPath()` and `getBundleSymbolicName()` pair that `loadingStarted(MSGenerationArtefact)` already prints in its subtask label. The exception's message can also be null, and the exception itself might be passed as null by some caller. Both fall back to "unknown error". Using `getMessage()` relies on `ProjectLoadingException` being a `Throwable`, which is probably the case since it is built with a message and thrown-style arguments at its call sites.

In `BasicHandler2` I add a failure list, a finished-artefact counter and the project name. `loadingStarted(String, int)` records the name and clears both the list and the counter. A handler reused for a second project load therefore does not carry stale failures into the new report. The monitor call there stays exactly as it is. `loadingFinished(MSGenerationArtefact)` increments the counter before the existing `worked(1)`. `loadingFinished()` is untouched, because it stands for the project rather than an artefact. `loadingInterrupted` appends a `LoadingFailure` and still returns normally.

For the single-artefact path in the project implementation, `loadingStarted(String, int)` is probably never called. So the project name stays null and nothing is reset, which is fine for a throwaway handler. The summary then uses "unknown project" instead of printing "null". The counter also stays zero on that path, since that code calls `loadingCompleted` rather than `loadingFinished(artefact)`. `loadingCompleted` still does nothing, as its interface comment says both handlers leave it empty, and I keep that so the comment stays true.

The accessors are `getFailures()`, which returns an unmodifiable view so callers cannot tamper with the record, plus `hasFailures()`, `getFinishedArtefactCount()` and `getSummary()`. The summary format is "<project> : <n> artefact(s) loaded, <m> failure(s)", and each failure description follows on its own line after " - ". A caller can log it or show it in a console as it sees fit. The handler itself prints nothing, so no new output appears anywhere unless a caller asks for it.

Here is an example. A handler receives `loadingStarted("gen", 3)`, three `loadingFinished(artefact)` calls, one `loadingInterrupted(null, ex)` where `ex` has the message "bad manifest", and then `loadingFinished()`. Today the monitor sees a task of 4 ticks with 4 worked, and no other trace remains. After the change the monitor sees exactly the same 4 ticks. In addition, `hasFailures()` is true, `getFinishedArtefactCount()` is 3, and `getSummary()` returns "gen : 3 artefact(s) loaded, 1 failure(s)" followed by a line " - project : bad manifest".

A second example is a fresh handler with no events. Today it is inert. After the change `getFailures()` is empty, `hasFailures()` is false, and `getSummary()` is "unknown project : 0 artefact(s) loaded, 0 failure(s)".

Nothing in the interface contract changes. No method signature is altered and `NULL_HANDLER` is untouched. Every existing `loadProject(..., NULL_HANDLER)` call and the `new ProjectLoadingHandler.BasicHandler2(monitor)` construction compile and behave as today. The comment on `loadingInterrupted` in `BasicHandler2` says errors are swallowed, which becomes false, so I reword it to say they are recorded and loading goes on. The class comment gains a sentence about the report. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file already uses tab-plus-spaces indentation inside the handler classes, and I follow it.

A test should drive a `BasicHandler2` over a `NullProgressMonitor` with a sequence like the first example. It should check the failure count, the null-artefact description, the finished count and the summary text. It should then call `loadingStarted` again and confirm that the record is cleared. A second case should pass a null monitor and check that recording still works, since the constructor replaces it.

I deliberately leave the monitor calls exactly as they are: same labels, same tick counts, and no `done()`. Changing progress reporting is a separate concern and could affect callers that manage the monitor themselves.

@@ -3,6 +3,10 @@
 import com.mia.core.console.Console;
 import com.mia.core.util.AbortedException;
 import com.mia.studio.generation.artefact.metamodel.generation.MSGenerationArtefact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -92,12 +96,55 @@
 	public boolean isCanceled();
 
 	/**
+	 * A loading error reported through loadingInterrupted, kept with the artefact it concerns.
+	 * The artefact is null when the error concerns the project as a whole.
+	 */
+	public static final class LoadingFailure {
+
+	      private final MSGenerationArtefact artefact;
+
+	      private final ProjectLoadingException exception;
+
+	      public LoadingFailure(MSGenerationArtefact artefact, ProjectLoadingException exception) {
+	         this.artefact = artefact;
+	         this.exception = exception;
+	      }
+
+	      public MSGenerationArtefact getArtefact() {
+	         return artefact;
+	      }
+
+	      public ProjectLoadingException getException() {
+	         return exception;
+	      }
+
+	      /** Describes where the failure happened and why, for display to the user. */
+	      public String getDescription() {
+	         String where;
+	         if (artefact == null) {
+	            where = "project";
+	         } else {
+	            where = artefact.getPath() + " from bundle " + artefact.getBundleSymbolicName();
+	         }
+	         String message = (exception == null) ? null : exception.getMessage();
+	         return where + " : " + (message == null ? "unknown error" : message);
+	      }
+	}
+
+	/**
 	 * Loading events are mapped onto an IProgressMonitor, with one tick per finished artefact plus
-	 * one for the whole project.
+	 * one for the whole project. The handler also keeps a report of the finished artefacts and of
+	 * every failure notified during the loading.
 	 */
 	public static class BasicHandler2 implements ProjectLoadingHandler {
 
 	      private IProgressMonitor monitor;
+
+	      private final List<LoadingFailure> failures = new ArrayList<LoadingFailure>();
+
+	      private int finishedArtefacts = 0;
+
+	      private String projectName;
 
 	      public BasicHandler2(IProgressMonitor monitor) {
 	         // A null monitor is replaced by a NullProgressMonitor so that no later call needs a
@@ -110,6 +157,10 @@
 	      }
 
 	      public void loadingStarted(String projectName, int nbUnits) {
+	         // A new project load starts a new report.
+	         this.projectName = projectName;
+	         this.failures.clear();
+	         this.finishedArtefacts = 0;
 	         // The task gets nbUnits + 1 ticks: one per loadingFinished(artefact) and one for
 	         // loadingFinished(). For example, 4 units give 5 ticks.
 	         monitor.beginTask("Loading MiaStudio project " + projectName, nbUnits  + 1);
@@ -128,15 +179,19 @@
 	      public void loadingCompleted(MSGenerationArtefact generationArtefact) {}
 
 		public void loadingFinished(MSGenerationArtefact artefact) {
+	         finishedArtefacts++;
 	         monitor.worked(1);
 	      }
 
 	      /**
-	       * Errors are swallowed and AbortedException is never thrown, so loading goes on.
+	       * Errors are recorded in the report and AbortedException is never thrown, so loading goes
+	       * on.
 	       */
 	      @Override
 	      public void loadingInterrupted(MSGenerationArtefact pluginPathNode, ProjectLoadingException ex)
-	                                                                                            throws AbortedException {}
+	                                                                                            throws AbortedException {
+	         failures.add(new LoadingFailure(pluginPathNode, ex));
+	      }
 
 	      public void loadingStarted(MSGenerationArtefact artefact) {
 	         // Only the label changes here; work is counted when the artefact finishes.
@@ -149,6 +204,32 @@
 			return monitor.isCanceled();
 		}
 
+	      /** Returns the failures notified since the last project load started, in order. */
+	      public List<LoadingFailure> getFailures() {
+	         return Collections.unmodifiableList(failures);
+	      }
+
+	      public boolean hasFailures() {
+	         return !failures.isEmpty();
+	      }
+
+	      /** Returns the number of artefacts whose loading finished since the last project load started. */
+	      public int getFinishedArtefactCount() {
+	         return finishedArtefacts;
+	      }
+
+	      /** Returns a short report of the loading, with one line per failure. */
+	      public String getSummary() {
+	         StringBuilder summary = new StringBuilder();
+	         summary.append(projectName == null ? "unknown project" : projectName)
+	                .append(" : ").append(finishedArtefacts).append(" artefact(s) loaded, ")
+	                .append(failures.size()).append(" failure(s)");
+	         for (LoadingFailure failure : failures) {
+	            summary.append("\n - ").append(failure.getDescription());
+	         }
+	         return summary.toString();
+	      }
+
 	   }
 
 }
